SoundPlayer has no way to be silenced or turned up or down. Every capture, send and chat sound plays at one fixed volume on the notification stream, and nothing short of the device's own volume keys stops it. A settings screen or a quiet mode cannot honour a user's wish for no interface sounds, or for softer or louder ones. The player should be able to turn all its sounds off and back on, and to take a different volume, with the current level kept as the default. Existing callers should keep working unchanged.

The player is a single lazily created MediaPlayer. playSound calls initPlayer, resets the player, sets a raw resource as its data source and calls prepareAsync. onPrepared starts the sound and onCompletion resets the player. initPlayer fixes the volume with a literal, setVolume(0.18f, 0.18f), the moment the player is built. Nothing else in the class touches volume or can stop playSound from making a sound.

Several screens call it. The camera plays indexes 0, 5 and 6, post-capture and send play 1 through 4, and chat plays 7 and 8. Every tap or capture in those places makes a sound, and there is no single place to switch that off. The instance is shared, through getInstance and through the provider, so a setting on it covers every one of those call sites at once. That makes the player the right owner for an on/off switch and a volume level, rather than each fragment keeping its own flag.

I want two independent controls: an enabled flag and a volume level. I considered folding mute into volume, so that zero means off, but that leaves no way to silence the player and later restore the level the user had. Zero volume would also still create the native player, open the resource and run a full prepare and playback cycle only to produce silence. With a separate flag, playSound can return before it does any of that work.

For the level I add a DEFAULT_VOLUME constant of 0.18f and a volume field initialised from it. initPlayer then calls setVolume(volume, volume) instead of using the literal. Field initialisers run before the constructor body, so the initPlayer call in the constructor already sees 0.18f. A player built through getInstance or the provider with no other calls behaves exactly as it does today.

The public setter clamps its argument to the range 0 to 1, which is what MediaPlayer expects, using Math.max(0f, Math.min(1f, volume)). NaN gets its own check, because Math.min passes NaN through and the clamp would store it. I ignore NaN and keep the current value rather than guess at a replacement. If a player exists, the setter applies the new level to it at once. That call sits in a try that logs with Logger.logFailure and releases the player on failure, the same pattern initPlayer and playSound use. A broken player is then rebuilt on the next playSound with the stored level.

For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. setVolume(0.5f) on a live player calls mediaPlayer.setVolume(0.5f, 0.5f) right away, so a sound that is playing at that moment changes level. If the player was released earlier, for instance by onError, the value is only stored. The next playSound builds a new player through initPlayer, which now reads the field, so the chosen level survives the release and rebuild. Before this change there was no level to carry over: every rebuilt player got 0.18 again.

The enabled flag starts true. playSound checks it before it calls initPlayer and returns at once when sounds are off. With sounds off, playSound(4) opens no descriptor, creates no player and logs nothing. Today the same call resets the player and prepares snd_send whenever a player exists and the descriptor opens. Because the check comes first, a player released by an earlier error stays released while muted, and no native resources are held just to stay quiet.

Turning sounds off also calls releasePlayer. That stops a sound that is still playing or still preparing; a long sound like the chat receive tone should not keep going after the user asks for silence. It also frees the MediaPlayer while the feature is unused. releasePlayer already handles a null player and clears the field even if reset or release throws. Turning sounds back on only sets the flag, and the player is created lazily on the next playSound, as it is after an error today. Calling setEnabled(false) twice is harmless because the second release finds a null field.

Releasing the player also settles the pending callbacks. After release a MediaPlayer delivers no more onPrepared or onCompletion events. So a prepareAsync that was in flight when sounds were turned off does not later reach onPrepared and dereference the nulled field. That means onPrepared and onCompletion need no new checks.

On threading, the fragments probably call playSound on the main thread, and the player's callbacks run on the looper of the thread that created it. The class uses no locking. I mark the two new fields volatile so a setting made from another thread is at least visible to the next playSound. I do not add synchronisation: a settings screen would call these setters on the main thread like everything else, and locking only the new methods would promise more than the rest of the class gives.

I also add isEnabled and getVolume so a settings screen can show the current state without keeping its own copy that could drift. getVolume returns the clamped stored value, so after setVolume(3f) it reports 1.0 and not what was passed.

The class comment describes playback as always happening, so I extend it to mention the stored volume and the off switch. The literal in initPlayer becomes the named default. The new methods go at the end of the class, after the listener callbacks, so the existing members keep their order. Nothing that getInstance, the provider or the call sites rely on changes: the constructor, getInstance and playSound keep their signatures and, with the defaults, their behaviour.

A test should pin down several things. A fresh player reports enabled and a volume of 0.18. setVolume clamps values above 1 and below 0 and ignores NaN. With sounds disabled, playSound makes no MediaPlayer calls and leaves the field null. setEnabled(false) releases an existing player. After setEnabled(true), the next playSound builds a player whose volume is the last value set, not the default.

One edge case is how the index and the flag interact. playSound indexes soundIds without a bounds check, so an index outside 0 to 8 throws today. While sounds are off, the early return means such an index is not looked up at all. I leave that as it is: a muted player skipping playback altogether is the natural reading, and bounds checking is a separate matter from this feature.

@@ -5,6 +5,10 @@
  * for the next sound. A failure during setup or playback releases the player and nulls it, and the
  * next playSound builds a fresh one through initPlayer. The shared instance comes from getInstance
  * or from the Singleton-scoped provider binding.
+ *
+ * Playback volume is kept on the instance and applied to every player it creates, so it survives a
+ * release and rebuild. Sounds can also be turned off: while off, playSound does nothing, and
+ * turning them off stops any sound in progress and releases the player.
  */
 package com.facebook.flash.app.sound;
 
@@ -42,10 +46,17 @@
     RawIds.snd_chat_receive,
   };
 
+  /**
+   * Volume used for both channels until setVolume is called.
+   */
+  private final static float DEFAULT_VOLUME = 0.18f;
+
   private volatile static SoundPlayer instance;
 
   private final Context context;
   private MediaPlayer mediaPlayer;
+  private volatile boolean enabled = true;
+  private volatile float volume = DEFAULT_VOLUME;
 
   /**
    * Initialize sound player.
@@ -88,7 +99,7 @@
       try {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-        mediaPlayer.setVolume(0.18f, 0.18f);
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -117,6 +128,10 @@
   }
 
   public final void playSound(int soundId) {
+    // While sounds are off no player is created and no resource is opened.
+    if (!enabled) {
+      return;
+    }
     initPlayer();
     if (mediaPlayer != null) {
       AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(
@@ -172,4 +187,46 @@
     // on the player after it has been released.
     return true;
   }
+
+  /**
+   * Turns sound playback on or off. While off, playSound does nothing. Turning sounds off stops
+   * any sound in progress and releases the player; the next playSound after turning them back on
+   * creates a fresh one with the current volume.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled) {
+      releasePlayer();
+    }
+  }
+
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Sets the playback volume for both channels, from 0 (silent) to 1 (full stream volume).
+   * Values outside that range are clamped and NaN is ignored. The value is applied to the current
+   * player right away and to any player created later.
+   */
+  public final void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+    if (mediaPlayer != null) {
+      try {
+        mediaPlayer.setVolume(this.volume, this.volume);
+      } catch (Throwable t) {
+        Logger.logFailure(SoundPlayer.class, "setVolume failed: ", t);
+
+        // If exception catches any time, reset and release mediaPlayer
+        releasePlayer();
+      }
+    }
+  }
+
+  public final float getVolume() {
+    return volume;
+  }
 }
